The balance screen's grouping of entries by outlet is much harder to follow than what it does. It makes one pass to collect outlet ids, a second loop to drop duplicates, and then rescans the whole balance list once for every outlet. Outlet names are found with hand-rolled iterator loops, and the recycler view is looked up three times in a row. The grouping should read as what it is: one ordered grouping of balances per outlet, plus a name lookup. The screen must look exactly the same: the same header order, the same entries under each header, the same log line and the same empty-state behaviour.

Today prosesData builds its headers in several stages that mostly repeat one another. It first copies every getId_outlet value from getSaldolist into a raw list called bulans. It then walks that list with a HashSet to keep each id once, in first-seen order. For each surviving id it walks getDetail_outlet with a while(true)/break loop to find the outlet name. Finally it walks getSaldolist again, in full, to pick out that outlet's entries and copies them into a fresh ArrayList for setSaldo. The balance list is therefore read once for the ids and once more per distinct outlet. The ordering and the grouping are worked out separately even though they are the same information.

The cause is that nothing holds the id-to-entries relation directly. The code first derives the unique ids and then rediscovers each group by filtering. A LinkedHashMap keyed by outlet id, with the outlet's entries as its value, captures both facts in one pass. Insertion order gives the first-seen id order that the HashSet loop produces. Appending to the value list in scan order gives the same entry order that the per-outlet filter produces. So I replace the three stages with one loop that fills such a map, and one loop over its entries that builds a HeaderModel per outlet.

I considered keeping the unique-id list and only swapping the inner filter for a precomputed map. That would still leave two structures describing the same grouping. The map alone is simpler, so I drop the HashSet and the bulans list entirely. I avoid computeIfAbsent because it needs a newer Android API level than plain get and put. The explicit null check costs only a few lines and works on every supported level.

I move the outlet name lookup into a small private method, findOutletName. It returns the name of the first outlet whose id matches, or null when none does. That keeps the header-building loop short. It also turns the while(true) search with its mutable outletModel variable into an ordinary for-each with an early return. The match still uses Intrinsics.areEqual on candidate.getId() and the id, in the same argument order, so the null-equals-null behaviour the comment describes is unchanged. The lookup is still linear and still stops at the first match, so duplicate outlet ids in getDetail_outlet still resolve to the earliest one.

At the end of the method, findViewById(R.id.recyclerView) is called three times in a row, once each for the layout manager, the animator and the adapter. I look the view up once into a local and make the three calls on it. The noData visibility line and the creation of the adapter and layout manager stay as they are.

Null outlet ids need care. The old dedup loop put null into the HashSet without trouble. The old filter used Intrinsics.areEqual(id, getId_outlet()), which groups all null ids together. LinkedHashMap allows one null key. My get-then-put logic gives a null id its own group, created on first sight and appended to afterwards, so entries with a null outlet id still form one header at the position where the first of them appeared. Its title then comes from findOutletName(null), which matches an outlet with a null id if one exists, exactly as before.

The log line is kept. Log.e("BULAN", ...) printed uniqueElements.toString(), an ArrayList of the distinct ids. The map's keySet().toString() uses the same AbstractCollection formatting over the same ids in the same order. The logged text is therefore identical: for ids A, B, A, C both produce "[A, B, C]".

Take a concrete case: getSaldolist holds four entries s1(A), s2(B), s3(A), s4(C), and getDetail_outlet has outlets A named "Toko A" and B named "Toko B", with no C. Today bulans is [A, B, A, C] and uniqueElements is [A, B, C]. The headers are "Toko A" with [s1, s3], "Toko B" with [s2], and a null title with [s4]. Under the new code the map becomes A→[s1, s3], B→[s2], C→[s4] in that insertion order, and the headers come out identical, titles and entry order included. With an empty getSaldolist both versions produce an empty dataList and show noData.

One small difference in how lists are handed over: the old code passed setSaldo a fresh ArrayList copy of a local filter list. I pass the map's ArrayList for that outlet directly. The map is local to prosesData and is dropped when the method returns, so nothing else ever holds or mutates those lists. The HeaderModel effectively still owns a private list with the same contents. I type the map's values as ArrayList<SaldoModel>, which setSaldo probably accepts, since it currently receives an ArrayList.

The typed loops assume that getId_outlet returns a String and that getDetail_outlet is iterable as OutletModel. The old code already cast each id to String and each outlet to OutletModel, so any other type would have failed at runtime anyway. Making the types explicit only moves that check to compile time. The existing for-each over getSaldolist already relied on typed iteration, and getDetail_outlet is probably declared the same way, but that still has to be checked when building.

Imports change with the code. HashSet and Iterator are no longer used once the raw iterator loops are gone, so I drop them. LinkedHashMap and Map take their place. ArrayList and List are still used, and Intrinsics is still needed by the lookup method. The class comment and the comments around dataList and prosesData stay accurate, because the method still collects distinct outlet ids, looks up each name and builds one HeaderModel per outlet. I remove the inline comments that described the deleted HashSet loop, the rescan and the outlet iterator. I keep the note that an unmatched outlet gets a null title, next to the setTanggal call.

A test for this should pin down the behaviour that must not move. Given balances with repeated and interleaved outlet ids, the headers should appear in first-seen order, and each header's entries should keep their original relative order. An outlet id with no matching outlet should yield a null title. Entries with a null outlet id should collapse into one header. An empty balance list should leave dataList empty so noData becomes visible. Checking the logged id list would also confirm that the "[A, B, C]" format survives.

@@ -30,9 +30,9 @@
 import com.vellefen.client.model.SaldoModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,66 +47,42 @@
     private SaldoHeader mAdapter;
 
     /**
+     * Returns the name of the first outlet in getDetail_outlet whose id equals the given one, or
+     * null when none matches; Intrinsics.areEqual also treats two nulls as equal.
+     */
+    private String findOutletName(String id) {
+        for (OutletModel outletModel : VariableManager.INSTANCE.getDetail_outlet()) {
+            if (Intrinsics.areEqual(outletModel.getId(), id)) {
+                return outletModel.getNama();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only the shared VariableManager lists and calls findViewById, so it must run after
      * setContentView.
      */
     private void prosesData() {
-        ArrayList bulans = new ArrayList();
+        // Group the balances by outlet id in one pass; LinkedHashMap keeps each id in first-seen
+        // order, so ids [A, B, A, C] give the keys [A, B, C], each with its entries in list order.
+        Map<String, ArrayList<SaldoModel>> saldoPerOutlet = new LinkedHashMap<>();
         for (SaldoModel saldoModel : VariableManager.INSTANCE.getSaldolist()) {
-            bulans.add(saldoModel.getId_outlet());
+            ArrayList<SaldoModel> outletSaldo = saldoPerOutlet.get(saldoModel.getId_outlet());
+            if (outletSaldo == null) {
+                outletSaldo = new ArrayList<>();
+                saldoPerOutlet.put(saldoModel.getId_outlet(), outletSaldo);
+            }
+            outletSaldo.add(saldoModel);
         }
-        // keep each outlet id once, in first-seen order
-        ArrayList uniqueElements = new ArrayList();
-        // HashSet.add returns false for an id already seen, so ids [A, B, A, C] become [A, B, C]
-        // in first-seen order; the cast requires every outlet id to be a String.
-        HashSet addedItems = new HashSet();
-        Iterator iterator = bulans.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object e = iterator.next();
-
-            if (addedItems.add((String) e)) {
-                uniqueElements.add(e);
-            }
-        }
-        Log.e("BULAN", uniqueElements.toString());
+        Log.e("BULAN", saldoPerOutlet.keySet().toString());
         //proses dari data sebelumnya untuk tampilkan list
         this.dataList.clear();
-        Iterator it = uniqueElements.iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            // Each distinct id becomes one header row, in the order the id first appeared in the
-            // balance list.
+        for (Map.Entry<String, ArrayList<SaldoModel>> entry : saldoPerOutlet.entrySet()) {
             HeaderModel headerModel = new HeaderModel();
-            // Linear search that stops at the first outlet whose id equals this one;
-            // Intrinsics.areEqual also treats two nulls as equal.
-            Iterator outletIterator = VariableManager.INSTANCE.getDetail_outlet().iterator();
-            OutletModel outletModel = null;
-            while (true) {
-                if (!outletIterator.hasNext()) {
-                    break;
-                }
-                OutletModel candidate = (OutletModel) outletIterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), id)) {
-                    outletModel = candidate;
-                    break;
-                }
-            }
             // When no outlet matches, the header title is null rather than an id.
-            headerModel.setTanggal(outletModel != null ? outletModel.getNama() : null);
-            // Rescans the whole balance list for every outlet, so the work grows as outlets times
-            // entries.
-            Iterator saldoIterator = VariableManager.INSTANCE.getSaldolist().iterator();
-            ArrayList outletSaldo = new ArrayList();
-            while (saldoIterator.hasNext()) {
-                Object next = saldoIterator.next();
-                if (Intrinsics.areEqual(id, ((SaldoModel) next).getId_outlet())) {
-                    outletSaldo.add(next);
-                }
-            }
-            headerModel.setSaldo(new ArrayList(outletSaldo));
+            headerModel.setTanggal(findOutletName(entry.getKey()));
+            headerModel.setSaldo(entry.getValue());
             this.dataList.add(headerModel);
         }
         ((LinearLayout) findViewById(R.id.noData)).setVisibility(!this.dataList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -115,9 +91,10 @@
         this.mAdapter = new SaldoHeader(this.dataList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
-        ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(mLayoutManager);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(this.mAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(this.mAdapter);
     }
 
     @Override
